The explosion push calculations assume every explosion falls off to nothing at a distance of 8. That matches TNT, but weaker or stronger blasts reach a different distance, and right now there is no way to ask how much push such an explosion would give. Both the stacked calculation and the single-explosion shortcut should accept a falloff distance. Existing calls with no distance must still behave exactly as today and keep using the shared cache. Results for other distances must never be mixed up with the cached TNT results.

Both public methods compute the push an explosion gives another position as a linear falloff: the strength is one minus the distance divided by 8, scaled by density. The same 8 is used again as the cut-off, so anything farther than 8 gets no push. In the stacked method the literal appears four times: twice in the strength formulas for the other position and for our own self-push, and twice in the range checks. The single method repeats it twice more. Nothing lets a caller choose another falloff distance, so the utility only describes explosions whose reach is 8.

The fix is to make the falloff distance a parameter. I add a public constant, DEFAULT_RADIUS, equal to 8.0D. Then I add a radius-taking overload of each method. The existing signatures stay exactly as they are and only delegate with DEFAULT_RADIUS. Every call that exists today, including the 11-argument stacked call and the 6-argument single call used by the tests, resolves to the same overload it did before. It gets the same arithmetic, because dividing by 8.0D is unchanged when radius is that value.

The difficult part is the cache. The key is a CacheLocation built from the relative offset, myMotY, density and amount, and it has no room for a radius. That type lives in another package and is probably shared with other cache code, so I do not widen it. If I kept caching every call, a radius-6 result would be stored under the same key as a radius-8 result and would be handed back to TNT callers. The method already handles this kind of problem for the boxes: when upperBB or lowerBB is present, it neither reads nor writes the map. I extend that rule so a result is cached only when both boxes are null and the radius is exactly DEFAULT_RADIUS.

I compute that condition once into a local boolean, cacheable. It gates both the lookup and the final put. Otherwise the condition written twice could drift apart, which would let a non-default result be stored but never read, or read but never stored. The single method gets the same local, which for it is just the radius test, since it has no boxes. Its put moves inside an if on cacheable.

Comparing doubles with == is correct here on purpose. The cached values were computed by dividing by exactly 8.0D, so only a radius that is exactly 8.0D may share them. A value like 7.9999999 must not. Callers who want the cached path simply use the old signature or pass DEFAULT_RADIUS.

The radius needs a guard. A zero radius would divide the distance by zero, and a negative one would turn the range check upside down. With a negative radius, absoluteDistance / radius is negative and always at most one, so every distance would pass and get a push larger than one. NaN would quietly produce zero pushes, since every range check fails. I reject all of these with an IllegalArgumentException, written as !(radius > 0.0D) so that NaN fails too. An infinite radius passes and simply gives full strength at every distance, which is odd but well defined. The default path can never hit the guard, so callers of the old signatures see no new exception.

The self-push in the stacked loop uses the same radius. toEditToo is our own push away from the projected point, and it should fall off the same way the push on the other position does. The guard on myAbsoluteDistance follows it. If I changed only the other position's push, a stacked calculation with a small radius would still build up myMotY as if every explosion were TNT, and later passes would project the explosion to the wrong height.

Some comments mention 8 directly, and I correct them. The loop comment says the push reaches zero at distance 8 and is 0.75 at distance 2. It now says the push reaches zero at the radius, which is 8 by default, and it ties the 0.75 example to the default. The note that distances over 8 add no push now refers to the radius. The worked example at the top of the loop (first pass cMotY -0.04, self distance 0.04, upward push 0.995, second pass cMotY 0.955) only holds for radius 8, so it now names the default radius as a condition. The file header gets one sentence saying both methods accept a radius and only the default is cached.

Here are two examples. Take the other position level with originY and 7 blocks away along x, with density 1 and one explosion. Today the push is 1 - 7/8 = 0.125 along x. Through the old signature it stays 0.125 and is cached. With radius 6, the distance exceeds the radius, so the push is 0. The map does not grow. Now take a distance of 2 with radius 6. The push is 1 - 2/6 ≈ 0.6667 instead of 0.75.

The self-push shows the same thing in the stacked case. With myMotY 0, density 1 and radius 6, the first pass has a self distance of 0.04 (about 0.03999999910593033), so the upward push is 1 - 0.04/6 ≈ 0.99333 rather than 0.995. The second pass therefore projects to about 0.95333 instead of 0.955. Because this only matters when amount is above 1, a test should use amount 2 to cover it.

The sharing rule between the two methods still holds for the default. The single method keys on GRAVITY_STEP, density 1 and amount 1, which a stacked call with those values steps down to zero motion. Both paths cache only at DEFAULT_RADIUS, so they can still return each other's arrays there. For other radii, neither path touches the map, so no shared entry can be wrong.

Tests should check several things. After clearing CACHE_MAP, a call with a non-default radius should leave the size at 0, and a default call right after it should raise the size to 1. A call through the old signature and the same call with DEFAULT_RADIUS should give equal arrays; in fact the second returns the same cached instance. The 7-block case above should give 0.125 at radius 8 and 0 at radius 6. A radius of 0, a negative radius, and NaN should each throw IllegalArgumentException from both overloads.

@@ -4,7 +4,9 @@
  * method repeats the push once per stacked explosion while evolving a vertical motion through a
  * gravity step and optional boxes above or below. The single method is the one-explosion, density
  * 1 case at rest. Cached arrays are returned as the same instances, so a caller that changes one
- * changes every later result for that key.
+ * changes every later result for that key. Both methods also accept the distance at which the push
+ * falls to zero; only results for the default distance of 8 are cached, since the key holds no
+ * distance.
  */
 package com.fenvalin.winespigot.util;
 
@@ -29,6 +31,12 @@
      * The gravity taken off the motion before the projected explosion height.
      */
     private static final double GRAVITY_STEP = 0.03999999910593033d;
+
+    /**
+     * The distance at which the push falls to zero when no radius is given. The cache only holds
+     * results for this radius.
+     */
+    public static final double DEFAULT_RADIUS = 8.0D;
 
     /**
      * Pairs a result array with the key it is stored under, so a lookup can reach the key's access
@@ -45,12 +53,25 @@
     }
 
     public static double[] doThreeDimensionalCalculation(double theirX, double theirY, double theirZ, double myX, double myY, double myZ, double myMotY, double density, int amount, AxisAlignedBB upperBB, AxisAlignedBB lowerBB) {
+        return doThreeDimensionalCalculation(theirX, theirY, theirZ, myX, myY, myZ, myMotY, density, amount, upperBB, lowerBB, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like the method above, but the push falls to zero at the given radius instead of the
+     * default. Results for any other radius are neither read from nor written to the cache.
+     */
+    public static double[] doThreeDimensionalCalculation(double theirX, double theirY, double theirZ, double myX, double myY, double myZ, double myMotY, double density, int amount, AxisAlignedBB upperBB, AxisAlignedBB lowerBB, double radius) {
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         // TNT optimization cache.
         CacheLocation key = new CacheLocation(theirX - myX, theirY - myY, theirZ - myZ, myMotY, density, amount);
         DoubleArrayCacheWrapper values;
-        // The boxes make the result depend on blocks that are not part of the key, so the cache is
-        // read and written only when both boxes are null.
-        if (upperBB == null && lowerBB == null && (values = CACHE_MAP.get(key)) != null) {
+        // The boxes and the radius make the result depend on values that are not part of the key,
+        // so the cache is read and written only when both boxes are null and the radius is the
+        // default.
+        boolean cacheable = upperBB == null && lowerBB == null && radius == DEFAULT_RADIUS;
+        if (cacheable && (values = CACHE_MAP.get(key)) != null) {
             values.parent.lastAccessedMillis = System.currentTimeMillis();
             return values.array;
         } else {
@@ -60,9 +81,9 @@
             double originY = myY + HEAD_HEIGHT;
 
             // Each pass models one more explosion. The height stays at originY, but myMotY gains
-            // the self-push of the previous pass. With myMotY 0 and density 1, the first pass has
-            // cMotY -0.04, a self distance of 0.04 and an upward push of 0.995, so the second pass
-            // has cMotY 0.955.
+            // the self-push of the previous pass. With myMotY 0, density 1 and the default radius,
+            // the first pass has cMotY -0.04, a self distance of 0.04 and an upward push of 0.995,
+            // so the second pass has cMotY 0.955.
             for (int i = 0; i < amount; i++) {
                 double cMotY = myMotY - GRAVITY_STEP;
                 // The box's face clips the projected point, so it cannot pass into the box above
@@ -80,18 +101,18 @@
                 double absoluteDistance = MathHelper.sqrt(
                         explosionXDifference * explosionXDifference + explosionYDifference * explosionYDifference
                                 + explosionZDifference * explosionZDifference);
-                // The push falls off linearly and reaches zero at distance 8. At distance 2 with
-                // density 1 it is 0.75, applied along the unit direction from the projected point
-                // toward the other position.
-                double toEdit = (1.0D - absoluteDistance / 8.0D) * density;
+                // The push falls off linearly and reaches zero at the radius, 8 by default. At
+                // distance 2 with density 1 and the default radius it is 0.75, applied along the
+                // unit direction from the projected point toward the other position.
+                double toEdit = (1.0D - absoluteDistance / radius) * density;
 
                 double myExplosionDifference = originY - projectedExplosionY;
                 double myAbsoluteDistance = MathHelper.sqrt(myExplosionDifference * myExplosionDifference);
-                double toEditToo = (1.0D - myAbsoluteDistance / 8.0D) * density;
-
-                // Zero distance is skipped to avoid dividing by zero, and distances over 8 add no
-                // push.
-                if (absoluteDistance != 0.0D && absoluteDistance / 8.0 <= 1.0D) {
+                double toEditToo = (1.0D - myAbsoluteDistance / radius) * density;
+
+                // Zero distance is skipped to avoid dividing by zero, and distances over the radius
+                // add no push.
+                if (absoluteDistance != 0.0D && absoluteDistance / radius <= 1.0D) {
                     double distTheirX = explosionXDifference / absoluteDistance;
                     double distTheirY = explosionYDifference / absoluteDistance;
                     double distTheirZ = explosionZDifference / absoluteDistance;
@@ -100,13 +121,13 @@
                     theirMotZ += distTheirZ * toEdit;
                 }
 
-                if (myAbsoluteDistance != 0.0D && myAbsoluteDistance / 8.0 <= 1.0D) {
+                if (myAbsoluteDistance != 0.0D && myAbsoluteDistance / radius <= 1.0D) {
                     double distMyY = myExplosionDifference / myAbsoluteDistance;
                     myMotY += distMyY * toEditToo;
                 }
             }
             double[] doubles = new double[]{theirMotX, theirMotY, theirMotZ};
-            if (upperBB == null && lowerBB == null) {
+            if (cacheable) {
                 CACHE_MAP.put(key, new DoubleArrayCacheWrapper(key, doubles));
             }
             return doubles;
@@ -117,11 +138,23 @@
      * Single point calculation for explosions.
      */
     public static double[] doSingleThreeDimensionalCalculation(double theirX, double theirY, double theirZ, double myX, double myY, double myZ) {
+        return doSingleThreeDimensionalCalculation(theirX, theirY, theirZ, myX, myY, myZ, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Single point calculation for explosions whose push falls to zero at the given radius. Only
+     * results for the default radius are cached.
+     */
+    public static double[] doSingleThreeDimensionalCalculation(double theirX, double theirY, double theirZ, double myX, double myY, double myZ, double radius) {
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         // The key uses motion of one gravity step, density 1 and amount 1. A full calculation with
         // those values steps its motion down to 0, as here, so the two can share cache entries.
         CacheLocation key = new CacheLocation(theirX - myX, theirY - myY, theirZ - myZ, GRAVITY_STEP, 1.0D, 1);
         DoubleArrayCacheWrapper values;
-        if ((values = CACHE_MAP.get(key)) != null) {
+        boolean cacheable = radius == DEFAULT_RADIUS;
+        if (cacheable && (values = CACHE_MAP.get(key)) != null) {
             values.parent.lastAccessedMillis = System.currentTimeMillis();
             return values.array;
         } else {
@@ -139,9 +172,9 @@
             double absoluteDistance = MathHelper.sqrt(
                     explosionXDifference * explosionXDifference + explosionYDifference * explosionYDifference
                             + explosionZDifference * explosionZDifference);
-            double toEdit = (1.0D - absoluteDistance / 8.0D);
-
-            if (absoluteDistance != 0.0D && absoluteDistance / 8.0 <= 1.0D) {
+            double toEdit = (1.0D - absoluteDistance / radius);
+
+            if (absoluteDistance != 0.0D && absoluteDistance / radius <= 1.0D) {
                 double distTheirX = explosionXDifference / absoluteDistance;
                 double distTheirY = explosionYDifference / absoluteDistance;
                 double distTheirZ = explosionZDifference / absoluteDistance;
@@ -151,7 +184,9 @@
             }
 
             double[] doubles = new double[]{theirMotX, theirMotY, theirMotZ};
-            CACHE_MAP.put(key, new DoubleArrayCacheWrapper(key, doubles));
+            if (cacheable) {
+                CACHE_MAP.put(key, new DoubleArrayCacheWrapper(key, doubles));
+            }
             return doubles;
         }
     }
